The empty state of the service contact block is spelled out twice on the order confirmation screen, so a change to its prompt or icon can easily reach only one copy. Keep that presentation in one place, with what the user sees and the contact selection unchanged.

When there is no contact to display, two separate else branches put the block into the same state. Each hides tvServiceAddress, tvServiceName and llytHaveService, shows tvNoService with the text 请选择服务信息, and switches ivEdit to ic_confirm_add_service. Each also makes tvNoService visible twice, once before setting its text and once after, which suggests the lines were copied wholesale. Nothing is wrong on screen today, but anyone rewording the prompt has to find and alter both copies.

The copies differ in one respect: the first branch also sets contactId to null, and the second does not touch it. I want a private method that only handles the views, with the contactId assignment staying in the first branch. Moving the assignment into the shared method would look tidier, but it would make the second branch discard an identifier it currently leaves alone. That matters if a contact has already been chosen by the time the second branch runs, which is probably possible since it sits in reply handling. The neighbouring branches that fill in a contact look alike too, but they are a separate concern and I leave them as they are.

Suppose contactId holds "17" and the first branch runs. Under both the present and the new lines, the prompt is visible, the address and name are hidden, and contactId ends up null. If the second branch runs with the same "17", the prompt appears in the same way and contactId is still "17", before and after. The second setVisibility(View.VISIBLE) call on tvNoService can go, because setting the text in between does not affect visibility.

MyCartFragment and SupplyDetailFragment only build an Intent for ConfirmOrderActivity, so a private method does not affect them. A test should drive both branches, compare the visibilities, prompt text and icon, and pin down the contactId difference, since that is the detail a later cleanup could most easily lose.

@@ -477,18 +477,22 @@
                     ivEdit.setImageResource(R.mipmap.ic_confirm_edit_service);
                     contactId = contactModel.getContactId();
                 } else {
-                    tvServiceAddress.setVisibility(View.GONE);
-                    tvServiceName.setVisibility(View.GONE);
-                    llytHaveService.setVisibility(View.GONE);
-                    tvNoService.setVisibility(View.VISIBLE);
-                    tvNoService.setText("请选择服务信息");
-                    tvNoService.setVisibility(View.VISIBLE);
-                    ivEdit.setImageResource(R.mipmap.ic_confirm_add_service);
+                    showNoContact();
                     contactId = null;
                 }
             }
         }
 
+    }
+
+    /** Shows the "choose a contact" prompt. Only views change; contactId is left to the caller. */
+    private void showNoContact() {
+        tvServiceAddress.setVisibility(View.GONE);
+        tvServiceName.setVisibility(View.GONE);
+        llytHaveService.setVisibility(View.GONE);
+        tvNoService.setText("请选择服务信息");
+        tvNoService.setVisibility(View.VISIBLE);
+        ivEdit.setImageResource(R.mipmap.ic_confirm_add_service);
     }
 
     /**
@@ -546,13 +550,7 @@
                     ivEdit.setImageResource(R.mipmap.ic_confirm_edit_service);
                     contactId = contactModel.getContactId();
                 } else {
-                    tvServiceAddress.setVisibility(View.GONE);
-                    tvServiceName.setVisibility(View.GONE);
-                    llytHaveService.setVisibility(View.GONE);
-                    tvNoService.setVisibility(View.VISIBLE);
-                    tvNoService.setText("请选择服务信息");
-                    tvNoService.setVisibility(View.VISIBLE);
-                    ivEdit.setImageResource(R.mipmap.ic_confirm_add_service);
+                    showNoContact();
                 }
             } else {
                 // A reply that does not parse is reported like a network failure.
